Tie each ripple in AnimatedRippleInstance to the press that caused it, from start to release. Today a press that arrives before the instance has drawn starts its host with a radius of -1 and an initial time that no draw supplied. Also, releasing any press ends the current ripple, even when a newer press owns it. A ripple should only start with values from a real draw, and only its own release should end it, once. A press released before the first draw should still play. If several presses precede that draw, only the latest needs to show.

The instance has two weak spots, and both come from the same gap: it does not remember which press its ripple belongs to. In e it fetches a host from factory, starts it at once and stores it in ripple. In g it calls e on whatever ripple holds, and the comment there says openly that the interaction passed in is not considered.

The first weak spot is the start values. The host receives startTimeMillis and targetRadius, which only become meaningful once b has run. Until then startTimeMillis is s0.l_2.b.b() and targetRadius is -1, and the comment on targetRadius admits that an e call made before any draw hands that -1 to the host. The next b call does refresh the host through f, but by then the host has already been started with values that describe nothing on screen.

The second weak spot is the release. If a second press arrives while the first is still held, e replaces ripple and the newer press owns the visible effect. When the first press is then released, g ends the newer ripple although its press is still down. The interaction parameter already carries what is needed to avoid this, so ignoring it is the actual defect.

I want one small record per press: the interaction, whether its host has been started, and whether it was released before that could happen. A private nested class, PressRun, holds these, and currentRun points at the latest one. With that record both problems become simple state checks. Two unrelated fixes would each need their own fields, and those fields would have to be cleared at the same moments anyway.

For the start, I considered delaying the whole e call, including factory.b(this), until the first draw. I prefer to fetch the host immediately, as today, and delay only the call that starts it. Fetching a host may well change the factory's own bookkeeping or its views, and a draw pass is a poor place for that. Keeping the fetch in e also means that ripple is still set there. Since b reads ripple, it finds the host waiting on the first draw.

I also considered delaying every start to the next draw, so that there would be only one path. That would be worse after the first draw. Writing the same host into ripple again need not cause a redraw, so a second press could wait for a draw that nothing requests. Once hasDrawn is true, e therefore starts the host directly with the stored values, exactly as it does now. I use a separate flag rather than testing targetRadius against -1, because the radius comes from a computation and I do not want to depend on that number never being a result.

Take a press p1 before any draw, with a radius for which drawScope.E(radius) returns 48. Under the present lines the host's b receives -1 and the initial startTimeMillis, and 48 only reaches it later through f. Under the new lines e stores the host and a PressRun for p1 with started false. The first b call stores 48, sets hasDrawn, and then starts the host with 48 before calling f and draw. The host's b never sees -1.

Now take p1 followed by p2, both after a draw, and then g(p1) while p2 is held. At present g calls ripple?.e(), so the ripple of p2 ends early. With the new lines currentRun belongs to p2, the comparison with p1 fails, and g returns without touching the host. A later g(p2) matches, clears currentRun and calls ripple?.e(). A repeated g(p2) finds no run and does nothing, whereas today it would call the host again.

A very quick tap needs care: p1 may be pressed and released before the first draw. Dropping the pending start would make such a tap invisible, although today it does start the host and then end it. So g only marks the run as released while it has not started. During the first draw, startDeferredPress starts the host and then calls its e, before f and draw run. That is the order in which the host gets these calls today, only with proper values.

Two presses before the first draw are the other early case. The second e call replaces currentRun, so only the later press is started when b runs, and a release of the earlier one is ignored. That fits a class that draws one ripple. I compare interactions with != rather than by reference, so equal objects count as the same press if the type defines equality. The caller of g probably passes the very object it gave to e, but that is worth confirming in the base class.

The deferred start runs inside a draw, so it must not repeat itself. startPress sets started before it calls the host, which means that even if the host invokes onFadeOut synchronously and thereby requests another draw, that later draw finds nothing left to start. startPress reads color and alpha itself, as e does now. In the deferred case those are the values current at the first draw, which suits a ripple that only becomes visible then.

The record must not outlive the host. resetRipple clears currentRun together with ripple, and fadeOut clears it before handing the instance back to factory.a. Without that, a press still waiting for its first draw could start a host that has already been returned. The factory probably calls resetRipple on that route as well, in which case the extra clearing is harmless. The header comment and the one on targetRadius also have to change, since both describe a start that always happens inside e.

Tests with a fake host that records its calls should pin down the sequences rather than internal state. An e before any b should record no start; the first b should then record start, f and draw, with the drawn radius in the start. With a g in between, the host's e should fall between start and f. After a draw, e should start the host immediately. Two presses and a release of the first should leave the host alone until the second is released. Finally, resetRipple or c before the first draw should mean that the waiting press never starts.

@@ -1,8 +1,9 @@
 /*
- * Draws one ripple through a host object fetched from factory: e starts that host with the time
- * and radius the last b call stored and keeps it in ripple, and b refreshes those values before
- * drawing it. ripple and visible live in state holders, and c and d both hand this instance back
- * to factory.a.
+ * Draws one ripple through a host object fetched from factory: e keeps that host in ripple and
+ * starts it with the time and radius the last b call stored, and b refreshes those values before
+ * drawing it. If b has not run yet, the start waits for the first b call. g ends the ripple only
+ * for the interaction that caused it. ripple and visible live in state holders, and c and d both
+ * hand this instance back to factory.a.
  */
 package app.compose.ripple
 
@@ -49,9 +50,15 @@
 
   private var startTimeMillis: Long = s0.l_2.b.b()
   /**
-   * Stays -1 until the first b call, so an e call made before any draw passes -1 to the host.
+   * Stays -1 until the first b call. No host is started before then, so -1 never reaches one.
    */
   private var targetRadius: Int = -1
+
+  /** True once a b call has stored real values in startTimeMillis and targetRadius. */
+  private var hasDrawn: Boolean = false
+
+  /** The latest press, or null once its ripple has been ended or dropped. */
+  private var currentRun: PressRun? = null
 
   private val onFadeOut: () -> Unit = {
     // Forces a redraw by toggling the observed state.
@@ -59,20 +66,18 @@
   }
 
   fun resetRipple() {
+    currentRun = null
     ripple = null
   }
 
   override fun e(interaction: u.p_2, scope: o0_2) {
     val rippleHostView = factory.b(this)
-    rippleHostView.b(
-        interaction,
-        bounded,
-        startTimeMillis,
-        targetRadius,
-        color.value.u(),
-        alpha.value.c(),
-        onFadeOut,
-    )
+    val run = PressRun(interaction)
+    currentRun = run
+    // Before any draw there are no values to start with, so the first b call starts the host.
+    if (hasDrawn) {
+      startPress(rippleHostView, run)
+    }
     ripple = rippleHostView
   }
 
@@ -87,6 +92,7 @@
         } else {
           drawScope.E(radius)
         }
+    hasDrawn = true
     val targetColor = color.value.u()
     val targetAlpha = alpha.value.c()
     drawScope.e0()
@@ -95,13 +101,22 @@
     // Reading the state lets this draw observe it.
     visible
     ripple?.let { r ->
+      startDeferredPress(r)
       r.f(drawScope.b(), targetRadius, targetColor, targetAlpha)
       r.draw(t0.c_2.b(canvas))
     }
   }
 
   override fun g(interaction: u.p_2) {
-    // Acts on the current ripple whatever interaction is passed.
+    val run = currentRun ?: return
+    // The release of an earlier press must not end the ripple of a later one.
+    if (run.interaction != interaction) return
+    if (!run.started) {
+      // The first b call ends the ripple right after starting it.
+      run.released = true
+      return
+    }
+    currentRun = null
     ripple?.e()
   }
 
@@ -114,6 +129,42 @@
   }
 
   private fun fadeOut() {
+    // A press still waiting for a draw must not start a host that has been handed back.
+    currentRun = null
     factory.a(this)
   }
+
+  /** Starts [host] for [run] with the values stored by the latest draw. */
+  private fun startPress(host: l_2, run: PressRun) {
+    // Set first, so that a redraw requested by the host cannot start it again.
+    run.started = true
+    host.b(
+        run.interaction,
+        bounded,
+        startTimeMillis,
+        targetRadius,
+        color.value.u(),
+        alpha.value.c(),
+        onFadeOut,
+    )
+  }
+
+  /** Starts the press that arrived before the first draw, and ends it if already released. */
+  private fun startDeferredPress(host: l_2) {
+    val run = currentRun ?: return
+    if (run.started) return
+    startPress(host, run)
+    if (run.released) {
+      currentRun = null
+      host.e()
+    }
+  }
+
+  /** Progress of one press, from the e call that reports it to the g call that releases it. */
+  private class PressRun(val interaction: u.p_2) {
+    var started: Boolean = false
+
+    /** Set only when the release comes before the start. */
+    var released: Boolean = false
+  }
 }
